The polling-interval parsing in the adapter configuration is harder to follow than it needs to be. Each unit suffix gets its own near-identical branch. The fact that a bare number means minutes is hidden in the starting value of a local multiplier. The one-minute floor for non-CSV adapters is a bare 60 written twice. Turning text into seconds is also mixed up with writing the result back. Please restructure this so each unit and its length in seconds are stated once, and the default unit and the floor are named. Parsed values, the stored "…s" form, the CSV exception and the failure cases must stay exactly as they are.

Today the interval arrives as a string in the map under CFG_INTERVAL. import_interval reads it, strips a one-character suffix and multiplies by a factor. It then raises the result to 60 for anything that is not a CSV adapter, and finally calls setIntervalSecs. That call stores the seconds in m_interval and rewrites the map entry with an "s" suffix. The method returns false when the value is null or when the remaining text is not an integer, and validate relies on that boolean.

The awkward part is how the units are expressed. There are three private string constants, INTERVAL_HOURS, INTERVAL_MINUTES and INTERVAL_SECONDS, and each has its own if/else branch. Every branch repeats the same substring call and differs only in the factor it assigns. The minutes branch assigns nothing at all, because ts starts at 60. The default unit and the minutes factor are therefore the same hidden literal, and a reader has to notice the initializer to see that "5" means five minutes. The floor for non-CSV adapters is another 60 that appears twice in one line, in the comparison and in the assignment. It is unrelated to the minutes factor but looks identical to it. Adding a unit, or changing the floor, means touching several places that do not point at each other.

The method also does two jobs. It converts a string into seconds, which is pure and needs no state. It then applies an adapter-type rule and writes the result back into the configuration. Keeping them in one body is the main reason the control flow looks tangled, with the early return, the local reassignments of val, and the try/catch between them.

I want each unit to carry its own suffix and its own length in seconds. A small private nested enum does this naturally: HOURS with "h" and 3600, MINUTES with "m" and 60, SECONDS with "s" and 1. A static lookup returns the unit whose suffix ends the value, or null when none does. Next to it I name DEFAULT_INTERVAL_UNIT as MINUTES, which makes the bare-number rule explicit, and MIN_INTERVAL_SECS as 60 for the floor. The enum is private, and so are the three string constants it replaces, so nothing outside the class can depend on either.

I considered a Map from suffix to factor instead of an enum. The file already uses HashMap, so it would fit. But a map gives no natural place for the default unit, and iteration order would not matter anyway. The enum keeps the suffix and its factor together as one constant and lets setIntervalSecs refer to IntervalUnit.SECONDS.suffix. That reference replaces the separate "s" constant, so the stored format and the parsing cannot drift apart. I also considered keeping the if/else chain and only naming the literals. That would leave the repeated substring lines in place, which is the duplication I want gone.

The conversion moves into a private static parseIntervalSecs that takes the raw string and returns an Integer, with null meaning "not usable". I use null rather than a sentinel such as -1, because negative numbers parse today. "-5" currently yields -300 before the floor, so a sentinel would change behaviour for a CSV adapter that keeps whatever it gets. The type-dependent floor moves into applyMinimumInterval, an instance method because it needs getType(). The condition stays exactly as it is: CsvAdapter.TYPE is not equal to the type, and the value is below the floor.

import_interval then shrinks to three steps: parse, return false on null, and call setIntervalSecs with the floored value before returning true. Its name, its boolean contract and its side effects stay the same, so validate and importRawData need no change. The comment about "5" becoming "300s" still holds and moves along with the setIntervalSecs call.

The order of suffix checks is the one detail I need to be careful about. Today the chain tests "m", then "s", then "h". The enum's values() iterates HOURS, MINUTES, SECONDS. All three suffixes are single, distinct characters, so at most one can match any given string, and the order cannot change the result. I strip unit.suffix.length() characters instead of a hard-coded 1. For these suffixes that is the same number, and it no longer quietly assumes one-character units.

Here are some values under both versions. "2h": today ts becomes 3600, val becomes "2", and the interval is 7200. That is above 60, so m_interval is 7200 and the map holds "7200s". With the new code the lookup finds HOURS, the number is "2", and the result is 2 * 3600 = 7200, giving the same m_interval and map entry. "30s" on an email adapter gives 30 in both versions, and the floor raises it to 60, stored as "60s". On a CSV adapter both versions keep 30, stored as "30s". "5" with no suffix gives 5 * 60 = 300 today through the initial ts. The new code finds no unit, falls back to DEFAULT_INTERVAL_UNIT, and also gives 300, stored as "300s".

Failure cases behave the same way. A null entry returns false before anything else, both now and after, and m_interval is untouched. An empty string matches no suffix, parseInt("") throws, and the method returns false. A lone "m" strips to an empty string and fails the same way. "abc" and "5x" match no suffix, or leave non-digits behind, and fail parsing. In every failure path setIntervalSecs is never reached, so m_interval and the map entry keep whatever they held, just as now. That matters because importRawData may already have put a null or garbage string into the map, and validate then reports false.

Overflow stays as it is. The multiplication is still plain int arithmetic, amount times the unit's seconds. A value large enough to overflow wraps exactly as it does today, and this is not the change in which to alter that. The floor is still applied only on import and not inside setIntervalSecs, so callers that set the seconds directly keep bypassing it, as they do now.

Nothing outside this class changes. Adapters constructs a configuration, calls importRawData and then validate. CsvAdapter is built from another configuration's data and goes through the same importRawData path. Both keep getting the same m_interval and the same map contents. getIntervalSecs and setIntervalSecs keep their signatures. The stored string keeps the "<n>s" shape that saved data and later imports depend on.

Tests should go through the public surface, because the new helpers are private. They should import a raw map whose interval is "2h", "5", "5m", "30s" and "abc", and check both getIntervalSecs and getDataAsString(CFG_SERVER)'s sibling entry for the interval, in the rewritten seconds form. Each short interval should be checked once with type ms-email and once with csv, to pin the floor and its exception. One case should have validate fail on an unparsable value while a previously set interval stays in place. A negative value on a CSV adapter would also record that the behaviour stays as it is today.

@@ -36,9 +36,38 @@
 	public static final String SESSION_EXTERNAL = "EXTERN";
 	public static final String SESSION_IDE = "IDE";
 
-	private static final String INTERVAL_HOURS = "h";
-	private static final String INTERVAL_MINUTES = "m";
-	private static final String INTERVAL_SECONDS = "s";
+	/**
+	 * Units accepted as a suffix on the interval value, each with the number of seconds it stands
+	 * for. A value carrying none of these suffixes is read in DEFAULT_INTERVAL_UNIT.
+	 */
+	private enum IntervalUnit {
+		HOURS("h", 3600), MINUTES("m", 60), SECONDS("s", 1);
+
+		private final String suffix;
+		private final int seconds;
+
+		IntervalUnit(final String suffix, final int seconds) {
+			this.suffix = suffix;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Returns the unit whose suffix ends the value, or null when the value carries none.
+		 */
+		static IntervalUnit ofValue(final String value) {
+			for (IntervalUnit unit : values())
+				if (value.endsWith(unit.suffix))
+					return unit;
+			return null;
+		}
+	}
+
+	private static final IntervalUnit DEFAULT_INTERVAL_UNIT = IntervalUnit.MINUTES;
+
+	/**
+	 * Shortest interval in seconds that adapters other than CSV are allowed to poll at.
+	 */
+	private static final int MIN_INTERVAL_SECS = 60;
 
 	public static final String LIST_SEP = ",";
 
@@ -157,7 +186,7 @@
 	 */
 	public void setIntervalSecs(final int interval_secs) {
 		m_interval = interval_secs;
-		data.put(CFG_INTERVAL, Integer.toString(m_interval) + INTERVAL_SECONDS);
+		data.put(CFG_INTERVAL, Integer.toString(m_interval) + IntervalUnit.SECONDS.suffix);
 	}
 
 	/**
@@ -200,44 +229,51 @@
 	}
 
 	/**
-	 * Accepts a number with an optional unit suffix h, m or s; a bare number counts as minutes
-	 * because ts starts at 60. For example, "2h" gives 2 * 3600 = 7200 seconds and "30s" gives 30.
-	 * Non-numeric text returns false and leaves the seconds field unchanged.
+	 * Parses the interval entry of the map and stores it in seconds. Missing or non-numeric text
+	 * returns false and leaves the seconds field unchanged.
 	 */
 	private boolean import_interval() {
-		String val = data.get(CFG_INTERVAL);
-		if (val == null)
-			return false;
-		int ts = 60;
-
-		if (val.endsWith(INTERVAL_MINUTES))
-			val = val.substring(0, val.length() - 1);
-		else if (val.endsWith(INTERVAL_SECONDS)) {
-			val = val.substring(0, val.length() - 1);
-			ts = 1;
-		} else if (val.endsWith(INTERVAL_HOURS)) {
-			val = val.substring(0, val.length() - 1);
-			ts = 3600;
-		}
-
-		int interval;
+		final Integer interval = parseIntervalSecs(data.get(CFG_INTERVAL));
+		if (interval == null)
+			return false;
+
+		// Rewrites the map entry in seconds form, so "5" becomes "300s" after import.
+		setIntervalSecs(applyMinimumInterval(interval));
+
+		return true;
+	}
+
+	/**
+	 * Accepts a number with an optional unit suffix h, m or s; a bare number counts as
+	 * DEFAULT_INTERVAL_UNIT, which is minutes. For example, "2h" gives 2 * 3600 = 7200 seconds,
+	 * "30s" gives 30 and "5" gives 300. Returns null for a missing or non-numeric value.
+	 */
+	private static Integer parseIntervalSecs(final String value) {
+		if (value == null)
+			return null;
+
+		final IntervalUnit unit = IntervalUnit.ofValue(value);
+		final String number = unit == null ? value : value.substring(0, value.length() - unit.suffix.length());
+
+		final int amount;
 		try {
-			interval = Integer.parseInt(val);
+			amount = Integer.parseInt(number);
 		} catch (NumberFormatException e) {
-			return false;
-		}
-
-		interval *= ts;
-
-		// Except for CSV adapters, intervals below one minute are raised to 60 seconds, so "30s"
-		// on an email adapter becomes 60 while a CSV adapter keeps 30.
-		if (!CsvAdapter.TYPE.equals(getType()) && interval < 60)
-			interval = 60;
-
-		// Rewrites the map entry in seconds form, so "5" becomes "300s" after import.
-		setIntervalSecs(interval);
-
-		return true;
+			return null;
+		}
+
+		return amount * (unit == null ? DEFAULT_INTERVAL_UNIT : unit).seconds;
+	}
+
+	/**
+	 * Except for CSV adapters, intervals below MIN_INTERVAL_SECS are raised to it, so "30s" on an
+	 * email adapter becomes 60 while a CSV adapter keeps 30.
+	 */
+	private int applyMinimumInterval(final int interval_secs) {
+		if (!CsvAdapter.TYPE.equals(getType()) && interval_secs < MIN_INTERVAL_SECS)
+			return MIN_INTERVAL_SECS;
+
+		return interval_secs;
 	}
 
 	/**
